The main screen's options handler repeats the same three steps for all nine zoom items: set the viewport size, reset the start index to 0 and redraw the chart page. Only the size differs between them. The activity also repeats the same cast-and-lookup of pager pages in every callback it forwards, and writes the scroll-state forwarding as two branches that differ only in a boolean. Each new zoom level or forwarded call means copying these lines again. I want this logic expressed once, with every menu item, page callback and exception behaving exactly as it does now.

The options handler in the main activity has nine zoom cases, `menu_zoom_1` to `menu_zoom_9`, and each is four lines long. It assigns `Util.GRAPH_VIEWPORT_SIZE`, sets `Util.GRAPH_INITIAL` to 0 and calls `changeViewPort()`. The only difference between the cases is where the size comes from. It can be `db.getAmountForLast` with 14, 31, 62 or 92, a fixed count of 10, 15, 20 or 25, or `db.list.size()`. The reset to 0 and the redraw are copied every time. Anyone adding a zoom level, or changing how a zoom resets the chart, has to edit nine copies identically.

The page forwarding repeats itself in a similar way. `onDataChange`, `changeViewPort`, `onPageScrollStateChanged` and `onViewPortChange` all write out `((JoggerCallback) mSectionsPagerAdapter.getRegisteredFragment(n))` before making their call. `onPageScrollStateChanged` is the worst case. It has an if/else on `ViewPager.SCROLL_STATE_IDLE`, and both branches look up the same fragment by the selected navigation index. They differ only in passing `true` or `false` to `setScrollState`. That boolean is just the result of the comparison.

The fix I want has two small private helpers. The first one takes the viewport size, stores it in `Util.GRAPH_VIEWPORT_SIZE`, sets `Util.GRAPH_INITIAL` to 0 and redraws page 0. It replaces the current no-argument `changeViewPort`. That method is private and is only called from the zoom cases, so I can reshape it freely. I'll call the new method `zoomTo`, because it now does the whole job of a zoom and not just the redraw. Each zoom case then becomes one call between its `case` label and its `break`, for example `zoomTo(db.getAmountForLast(31))` or `zoomTo(20)`. The second helper returns the registered fragment at a position, cast to `JoggerCallback`. All four forwarding methods go through it.

I considered a table from menu id to size instead, for example a lookup consulted before the switch. That fits the computed sizes badly. Four of the sizes need a database query when the item is chosen, and one needs the current list size. A table would need deferred values or a second switch. One call per case keeps the switch as the only dispatch point. The menu-settings, add-workout and backup cases keep their current shape, and the guard above the switch still works by menu id.

Evaluation order stays the same. Today `db.getAmountForLast(14)` runs first, then the two globals are assigned, then the chart redraws. With the helper, the argument is evaluated before the call, and then the body assigns the size, then the initial index, then redraws. For `menu_zoom_5`, both versions end with `GRAPH_VIEWPORT_SIZE` at 10 and `GRAPH_INITIAL` at 0, and they call `onDataChange` on the fragment registered at position 0. For `menu_zoom_9`, both use `db.list.size()` as the size. The comment above the zoom cases says each zoom resets `GRAPH_INITIAL` to 0 and redraws only the chart page. That stays true.

The lookup helper must not change failure behaviour. The javadoc on `onDataChange` says a missing page yields null from `getRegisteredFragment` and the call throws. Casting null to an interface does not throw in Java, so the helper simply returns null. The method call on that null then throws a `NullPointerException`, in the same order as before. `onDataChange` still refreshes page 0 before page 1, so if page 1 is missing, page 0 has already been refreshed, as it is today. A registered fragment that does not implement `JoggerCallback` still fails the cast with a `ClassCastException`, now thrown inside the helper. The tests call `main.onDataChange()` directly, and they should see the same effects on both pages.

For scroll state, the new body looks up the fragment at `getActionBar().getSelectedNavigationIndex()` once and passes `state == ViewPager.SCROLL_STATE_IDLE`. Only one branch ever ran before, so the action bar was queried once per call then as well. Take a drag on the list page, where the selected index is 1 and the state is not idle. The current code reaches the else branch and calls `setScrollState(false)` on the fragment at 1. The new code computes the comparison as false and makes the same call on the same fragment. When the pager settles, with state equal to `SCROLL_STATE_IDLE`, both versions pass `true`. I keep the existing comment on what the fragment receives, because it still describes the behaviour.

`onViewPortChange` keeps sending to position 0 whichever page reports the change. It just goes through the helper now, and the javadoc about always targeting the chart page still holds. `onNavigationItemSelected`, `onPageSelected` and the pager adapter do not forward through `JoggerCallback`, so they stay as they are. `WorkoutListFragment` calls `onNavigationItemSelected(0, 0)` and `MainFragment` calls `getViewPager()`, and neither method changes.

One subtle point is that the helpers read `mSectionsPagerAdapter` at call time. Callers that reached them before the background worker finished got a `NullPointerException` when reading that field, and they still will. The options guard still returns early for zoom items while `mViewPager` is null, so `zoomTo` only runs after setup, as `changeViewPort` did. The javadoc on the new zoom helper has to take over the sentence that only the chart page reads the viewport globals. That sentence currently sits on `changeViewPort`, and the explanation should stay next to the redraw.

A test could choose each zoom item with a stubbed database and check that `Util.GRAPH_VIEWPORT_SIZE` matches the expected count and `Util.GRAPH_INITIAL` is 0. It should also check that only the chart fragment got `onDataChange`. A second test could drive `onPageScrollStateChanged` with idle and dragging states on each page and check the boolean each fragment receives. A third could remove page 1 from the adapter and confirm that `onDataChange` still throws after refreshing page 0.

@@ -139,49 +139,31 @@
             // about the last 14, 31, 62 or 92 days, zooms 5 to 8 use fixed counts and zoom 9 uses
             // every workout. Each zoom resets GRAPH_INITIAL to 0 and redraws only the chart page.
             case R.id.menu_zoom_1:
-                Util.GRAPH_VIEWPORT_SIZE = db.getAmountForLast(14);
-                Util.GRAPH_INITIAL = 0;
-                changeViewPort();
+                zoomTo(db.getAmountForLast(14));
                 break;
             case R.id.menu_zoom_2:
-                Util.GRAPH_VIEWPORT_SIZE = db.getAmountForLast(31);
-                Util.GRAPH_INITIAL = 0;
-                changeViewPort();
+                zoomTo(db.getAmountForLast(31));
                 break;
             case R.id.menu_zoom_3:
-                Util.GRAPH_VIEWPORT_SIZE = db.getAmountForLast(62);
-                Util.GRAPH_INITIAL = 0;
-                changeViewPort();
+                zoomTo(db.getAmountForLast(62));
                 break;
             case R.id.menu_zoom_4:
-                Util.GRAPH_VIEWPORT_SIZE = db.getAmountForLast(92);
-                Util.GRAPH_INITIAL = 0;
-                changeViewPort();
+                zoomTo(db.getAmountForLast(92));
                 break;
             case R.id.menu_zoom_5:
-                Util.GRAPH_VIEWPORT_SIZE = 10;
-                Util.GRAPH_INITIAL = 0;
-                changeViewPort();
+                zoomTo(10);
                 break;
             case R.id.menu_zoom_6:
-                Util.GRAPH_VIEWPORT_SIZE = 15;
-                Util.GRAPH_INITIAL = 0;
-                changeViewPort();
+                zoomTo(15);
                 break;
             case R.id.menu_zoom_7:
-                Util.GRAPH_VIEWPORT_SIZE = 20;
-                Util.GRAPH_INITIAL = 0;
-                changeViewPort();
+                zoomTo(20);
                 break;
             case R.id.menu_zoom_8:
-                Util.GRAPH_VIEWPORT_SIZE = 25;
-                Util.GRAPH_INITIAL = 0;
-                changeViewPort();
+                zoomTo(25);
                 break;
             case R.id.menu_zoom_9:
-                Util.GRAPH_VIEWPORT_SIZE = db.list.size();
-                Util.GRAPH_INITIAL = 0;
-                changeViewPort();
+                zoomTo(db.list.size());
                 break;
             // A restore or clear changes the whole table, so MainFragment.DATA_CHANGED is raised
             // and both pages are refreshed.
@@ -230,15 +212,26 @@
      */
     @Override
     public void onDataChange() {
-        ((JoggerCallback) mSectionsPagerAdapter.getRegisteredFragment(0)).onDataChange();
-        ((JoggerCallback) mSectionsPagerAdapter.getRegisteredFragment(1)).onDataChange();
-    }
-
-    /**
-     * Only the chart page reads the viewport globals, so only it is redrawn.
-     */
-    private void changeViewPort() {
-        ((JoggerCallback) mSectionsPagerAdapter.getRegisteredFragment(0)).onDataChange();
+        pageCallback(0).onDataChange();
+        pageCallback(1).onDataChange();
+    }
+
+    /**
+     * Sets the viewport size, resets GRAPH_INITIAL to 0 and redraws the chart. Only the chart
+     * page reads the viewport globals, so only it is redrawn.
+     */
+    private void zoomTo(int viewportSize) {
+        Util.GRAPH_VIEWPORT_SIZE = viewportSize;
+        Util.GRAPH_INITIAL = 0;
+        pageCallback(0).onDataChange();
+    }
+
+    /**
+     * Returns the page registered at the position as a JoggerCallback. A position with no live
+     * fragment gives null, so a call made through the result throws.
+     */
+    private JoggerCallback pageCallback(int position) {
+        return (JoggerCallback) mSectionsPagerAdapter.getRegisteredFragment(position);
     }
 
     /**
@@ -252,13 +245,8 @@
     public void onPageScrollStateChanged(int state) {
         // The current fragment gets true once the pager has settled and false while it is dragged
         // or settling.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            ((JoggerCallback) mSectionsPagerAdapter.getRegisteredFragment(
-                    getActionBar().getSelectedNavigationIndex())).setScrollState(true);
-        } else {
-            ((JoggerCallback) mSectionsPagerAdapter.getRegisteredFragment(
-                    getActionBar().getSelectedNavigationIndex())).setScrollState(false);
-        }
+        pageCallback(getActionBar().getSelectedNavigationIndex()).setScrollState(
+                state == ViewPager.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -266,8 +254,7 @@
      */
     @Override
     public void onViewPortChange(int first, int last) {
-        ((JoggerCallback) mSectionsPagerAdapter.getRegisteredFragment(0)).onViewPortChange(first,
-                last);
+        pageCallback(0).onViewPortChange(first, last);
     }
 
     @Override
